A Sybase platform variant that needs one more threshold column, or reads its thresholds from a differently named temporary table, has to replace the whole threshold mapping today. It must repeat the parent segment link, the threshold name and both existing properties, and a slip in any of them breaks the population. Let a subclass change the table name, the identifier columns or the property columns independently and reuse the standard column names. The existing Sybase segment populations must get exactly the thresholds they get now, with no change on their side.

What stands out in refresh is that it does four things in one body. It creates the table instance for "#Thresh" with alias 0, registers the two identifier columns, creates the attribute helper, and registers the two property columns. Every table and column name is a literal inside that body. For the standard query this works, and I see no wrong result in it. The weakness is that the method is the only point at which the mapping can be varied, so it is all or nothing.

Take a variant whose query also fills one further column. Its subclass can override refresh, but the helper and the property object are local variables, so after calling super.refresh there is nothing left to add a column to. Leaving out the super call means copying the whole body. If the copy forgets the "name" line with ObjectIdentifierLevel.PARENT, the rows no longer say which segment they belong to. That copy would also have to follow every later correction by hand.

The cut I want follows the steps that are already there: a protected method that returns the table name, one that registers the identifiers and one that registers the properties. refresh keeps the sequence and nothing else. The identifier step receives the IdentifierPopulationHelper, and the property step receives the AttributePopulationHelper that helper.create(translator) returns. A subclass can then call super and add its own line, or leave super out when it really wants to replace a step.

I considered a table of column descriptions that refresh would loop over. It fits badly here. The parent segment is registered with four arguments, the threshold name with three, FreePages goes through addProperty and ProcName through addStringProperty. A description rich enough for all of that would need a kind marker and a branch for each kind, which is harder to read than four direct calls. Passing the table name through a second constructor would solve only a third of the problem, so I leave the constructor alone.

The names become protected constants: the table, the segment name column, the threshold name column, the free pages column and the procedure name column. A subclass that replaces a step can then refer to the same names without retyping them. The query itself does not benefit, because SybaseThresholdQueryGenerator reads its text from a file. The names in that file and the constants still have to be kept in step by hand, so the warning about matching column names has to survive, and it belongs with the identifier step.

An example with the standard class shows what must not move. Suppose a row has name "default", ThresholdName "t1", FreePages 200 and ProcName "sp_low". Today the parent segment identifier is filled from "default" and the threshold identifier from "t1", while FreeSpace is mapped from 200 and ProcedureName from "sp_low". With the split, the same four registrations happen with the same arguments and in the same order, identifiers before helper.create and properties after it, so this row gives the same threshold.

Now a subclass whose query fills a table called "#ThreshExt" with the same columns. Under the present lines, overriding anything short of the whole of refresh still yields createTableInstance("#Thresh"). With the new method it returns "#ThreshExt", and refresh creates that table instance, still sets alias 0, and maps the same four columns. For one more property, the subclass overrides only the property step, calls super, and has FreeSpace, ProcedureName and its own property registered in that order.

These methods do not change the query. getQueryGenerator always returns a SybaseThresholdQueryGenerator, and that one knows nothing of an extra column or another table. A subclass that maps something new therefore has to override getQueryGenerator too. That is already possible since the method is public, so another hook there would add nothing. It is easy to overlook, though, so I want its comment to say so. There is also a question of timing: if a base class calls refresh during construction, an override that reads its own fields would find them unset. I have not checked that. Overrides that return or use constants are safe in either case.

For existing users nothing needs to follow. Both SybaseSegment populations, the collection one and the iterative one, create this class with new SybaseThreshold(this), and that constructor keeps its signature and its call to super. The new methods are protected, so they do not widen the public face of the class. One small risk is that a parent class already has a method with one of these names; I put Threshold into each of them, which makes a clash unlikely.

A test should first pin the standard mapping: table "#Thresh", alias 0, the segment and threshold identifiers, then FreeSpace from FreePages and ProcedureName from ProcName, in that order. Then it should use two small subclasses. One returns another table name and must leave all four columns mapped. The other adds a property after calling super and must keep the parent segment link as well as the two standard properties. Together these show that each step varies without disturbing the others.

@@ -2,7 +2,8 @@
  * Populates threshold objects under their parent segments, but only when the segment threshold
  * list is requested. In place of the default query, getQueryGenerator supplies a
  * SybaseThresholdQueryGenerator, and refresh maps the columns of #Thresh onto threshold
- * identifiers and properties. Each property list built here gets its own SegmentThresholdAction
+ * identifiers and properties. A subclass can change the table name, the identifier columns or
+ * the property columns on their own. Each property list built here gets its own SegmentThresholdAction
  * observer and a NewObjectCreator, so each row becomes a new threshold object.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.segment;
@@ -28,8 +29,19 @@
 
 /**
  * Title: SybaseThreshold Description: Populates Threshold objects
+ * <p>
+ * A platform variant overrides <code>getThresholdTableName</code>,
+ * <code>mapThresholdIdentifiers</code> or <code>mapThresholdProperties</code> to change one part
+ * of the mapping and keep the others.
  */
 public class SybaseThreshold extends ChildPopulationImpl implements SecondaryPopulation {
+	// Temporary table filled by the threshold query, and its columns
+	protected static final String THRESHOLD_TABLE = "#Thresh";
+	protected static final String SEGMENT_NAME_COLUMN = "name";
+	protected static final String THRESHOLD_NAME_COLUMN = "ThresholdName";
+	protected static final String FREE_PAGES_COLUMN = "FreePages";
+	protected static final String PROCEDURE_NAME_COLUMN = "ProcName";
+
 	/**
 	 * Constructor
 	 * @param populationStrategy - the parent <code>Population</code>
@@ -39,8 +51,17 @@
 	}
 
 	/**
+	 * Gives the table that the threshold rows are read from
+	 * @return the name of the temporary table filled by the threshold query
+	 */
+	protected String getThresholdTableName() {
+		return THRESHOLD_TABLE;
+	}
+
+	/**
 	 * The new generator takes only the catalog filter lists of the copy. Any other state the
-	 * passed generator holds does not reach the threshold query.
+	 * passed generator holds does not reach the threshold query. A subclass that reads another
+	 * table or maps further columns must override this method too, so that its query fills them.
 	 */
 	public QueryGenerator getQueryGenerator(QueryGenerator queryGenerator, ObjectRootList rootList) {
 		return new SybaseThresholdQueryGenerator(queryGenerator.copy(1));
@@ -55,20 +76,33 @@
 	}
 
 	protected void refresh(Translator translator) {
-		DictionaryTable thresholdtable = createTableInstance("#Thresh");	// temporary table filled by the threshold query
+		DictionaryTable thresholdtable = createTableInstance(getThresholdTableName());
 		thresholdtable.setInstanceAlias(0);
 		IdentifierPopulationHelper helper = createHelper(thresholdtable);
-		// A row names its parent segment in the name column and the threshold itself in
-		// ThresholdName. These column names must match the columns of #Thresh, or the identifiers
-		// cannot be filled.
-		helper.addNameType("name", EnumObjectType.SEGMENT, ObjectIdentifierLevel.PARENT, true);
-		helper.addNameType("ThresholdName", EnumObjectType.THRESHOLD, true);
+		mapThresholdIdentifiers(helper);
+		mapThresholdProperties(helper.create(translator));
+	}
 
-		// FreePages is mapped as read, while ProcName is read as a string. They become the
-		// FreeSpace and ProcedureName properties of each threshold.
-		AttributePopulationHelper property = helper.create(translator);
-		property.addProperty(EnumThresholdProperties.FreeSpace, "FreePages");
-		property.addStringProperty(EnumThresholdProperties.ProcedureName, "ProcName");
+	/**
+	 * Maps the columns that identify a threshold. A row names its parent segment in the name
+	 * column and the threshold itself in ThresholdName. These column names must match the columns
+	 * of the threshold table, or the identifiers cannot be filled.
+	 * @param helper - the identifier helper of the threshold table
+	 */
+	protected void mapThresholdIdentifiers(IdentifierPopulationHelper helper) {
+		helper.addNameType(SEGMENT_NAME_COLUMN, EnumObjectType.SEGMENT, ObjectIdentifierLevel.PARENT, true);
+		helper.addNameType(THRESHOLD_NAME_COLUMN, EnumObjectType.THRESHOLD, true);
+	}
+
+	/**
+	 * Maps the columns that become threshold properties. FreePages is mapped as read, while
+	 * ProcName is read as a string. They become the FreeSpace and ProcedureName properties of
+	 * each threshold.
+	 * @param property - the attribute helper created after the identifiers are mapped
+	 */
+	protected void mapThresholdProperties(AttributePopulationHelper property) {
+		property.addProperty(EnumThresholdProperties.FreeSpace, FREE_PAGES_COLUMN);
+		property.addStringProperty(EnumThresholdProperties.ProcedureName, PROCEDURE_NAME_COLUMN);
 	}
 
 	/**
